Playback telemetry is posted only once a report has at least 5 seconds watched, and that cut-off is fixed inside the reporter. Callers cannot change it. A screen that wants data on very short sessions, such as streams that fail almost at once, cannot get it. A caller that wants to ignore brief channel-surfing cannot raise the cut-off either. Callers should be able to choose the minimum watched time per report. Existing callers must keep today's 5-second behaviour untouched, and a nonsensical negative threshold should be refused rather than silently accepted.

Right now the reporter's work in `s` is guarded by two conditions. The first is `!Z3.o_2.z1(source.artBase)`. The second is `playReport.watchedS >= 5L`. Only when both hold does it hash the host, build the JSON body and POST it to `/api/telemetry`. The 5 is a bare literal in the condition. The file header says "below 5" and the class javadoc says "at least 5", so the number lives in three places and none of them can be adjusted from outside. This is the gap: the threshold is a reasonable default, but it is policy that belongs to the caller, not a fact of the telemetry format.

The way an instance comes into being shapes the change. There is one public constructor that takes the source, the report, the repository and a continuation. `p` also builds a brand new `TelemetryReporter` from `$src`, `$t` and `this$0` whenever the coroutine machinery needs a fresh instance. So any new setting has to be a field. It must be set in the constructor and copied forward in `p`. Otherwise the instance that actually runs `s` would fall back to the default and the caller's choice would be lost.

I know the program wraps this class in a suspend function in ViewModelJobs that calls the four-argument constructor with a null continuation, and a guide action calls that wrapper with three arguments. Those call sites must keep compiling and keep getting the 5-second cut-off. I therefore keep the four-argument constructor exactly as it is called today. I make it delegate through `this(...)` to a new five-argument constructor, passing a public constant `DEFAULT_MIN_WATCHED_S` set to 5L. The five-argument constructor does what the old one did: it calls `super(2, continuation)` and assigns the three existing fields. It also stores `minWatchedS`. Putting the `long` before the continuation keeps the continuation last, as in the existing signature, so the two overloads read alike.

I considered a setter or a mutable field instead. The existing fields other than `result` are all `public final`, and `p` snapshots state into a new object. A mutable field set after construction would race with that copy, and it would be out of place next to the final fields. A constructor argument is the only shape that fits how this class carries its state. A static, process-wide setting would also be wrong, because the point is that different callers may want different thresholds for their own reports.

The comparison in `s` becomes `playReport.watchedS >= this.minWatchedS`. It stays an inclusive comparison on `long` values, so the default behaviour is bit-for-bit the same. With the default, a report with `watchedS` of 5 passes because 5 >= 5, and one with 4 is dropped. Everything inside the guarded block is untouched: the hashing, the field names, the endpoint and the way errors are swallowed. The server sees exactly the same JSON body for any report that is sent. The option only decides which reports are sent at all, and no wire format changes.

Negative thresholds need a decision. With `>=`, a negative threshold would let through a report whose `watchedS` is itself negative, which is meaningless data. A caller asking for -1 has almost certainly made a mistake. I reject it in the five-argument constructor with an `IllegalArgumentException` that names the bad value. The check sits after `super(2, continuation)`, because Java requires the super call to come first. The four-argument constructor always passes 5L, so existing callers can never hit this exception. `p` only ever forwards a value that already passed the check, so copying the instance cannot throw either.

Zero is allowed and is the useful "report everything" setting. With a threshold of 0, any report with a non-negative `watchedS` that also passes the artBase check is posted. The artBase check itself is independent of this option and stays the first condition. I word the javadoc on the new constructor that way, rather than claiming that every report is sent.

Here are two concrete cases. Take a report with `watchedS` of 3. Today, and with the four-argument constructor afterwards, 3 >= 5 is false, so nothing is sent and `s` returns the unit value. Built with the five-argument constructor and a threshold of 2, 3 >= 2 is true, so the body is built and posted with `"watched"` set to 3. Take instead a report with `watchedS` of 8 and a threshold of 10. It is sent today, because 8 >= 5. Under the new constructor with 10 it is dropped, because 8 >= 10 is false.

The comments have to follow the code. The file header currently says nothing is sent "when watchedS is below 5". It should say "below minWatchedS", with 5 as the default unless a caller passes another threshold. The class javadoc's "once at least 5 have been watched" becomes "once at least minWatchedS seconds (5 by default)". The new field and the constant each get a short doc line so the unit, seconds, is stated once. I leave the other comments inside `s` alone, since none of them mentions the threshold.

A test should pin down four things. First, the four-argument constructor yields `minWatchedS == 5` and still drops a 4-second report while sending a 5-second one. Second, the five-argument constructor honours a custom threshold at both edges, for example threshold 2 with `watchedS` 1 and 2. Third, calling `p` on an instance with a custom threshold produces an instance carrying the same `minWatchedS`. Fourth, passing -1 throws `IllegalArgumentException`. The "sent" side can be observed through the repository's HTTP client, and the "not sent" side by the absence of any request.

Beyond this class, no other part of the program needs to change for this. The suspend wrapper can be given a threshold parameter later if a screen wants one, but that is a caller-side choice and lies outside this class.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON telemetry object for one playback report and POSTs it to /api/telemetry on the
- * source's server. o creates a fresh instance through p and runs s. Nothing is sent when z1 holds
- * for artBase or when watchedS is below 5. The stream host is hashed with SHA-256, so the provider
+ * source's server. o creates a fresh instance through p and runs s, and p carries minWatchedS over
+ * to that instance. Nothing is sent when z1 holds for artBase or when watchedS is below
+ * minWatchedS, which is 5 unless a caller passes another threshold. The stream host is hashed with
+ * SHA-256, so the provider
  * field carries a digest rather than the host name. Failures during the send are caught, and the
  * unit value is returned on every path.
  */
@@ -18,20 +20,42 @@
 import nz.calnotro.iptv.data.Source;
 
 /**
- * Posts playback stats to /api/telemetry once at least 5 have been watched; the
- * provider is sent as a SHA-256 of the stream host.
+ * Posts playback stats to /api/telemetry once at least minWatchedS seconds (5 by default) have
+ * been watched; the provider is sent as a SHA-256 of the stream host.
  */
 public final class TelemetryReporter extends J3.i_2 implements Q3.e_2 {
+    /**
+     * Smallest watchedS, in seconds, for which a report is posted when no other threshold is given.
+     */
+    public static final long DEFAULT_MIN_WATCHED_S = 5L;
+
     public Object result;
     public final Source $src;
     public final PlayReport $t;
     public final PulseRepository this$0;
+    /** Reports with a watchedS below this many seconds are dropped without being sent. */
+    public final long minWatchedS;
 
     public TelemetryReporter(Source source, PlayReport playReport, PulseRepository pulseRepository, H3.d_2 continuation) {
+        this(source, playReport, pulseRepository, DEFAULT_MIN_WATCHED_S, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but posts the report only when watchedS is at least
+     * minWatchedS. A threshold of 0 posts every report with a non-negative watchedS that passes
+     * the artBase check.
+     *
+     * @throws IllegalArgumentException if minWatchedS is negative
+     */
+    public TelemetryReporter(Source source, PlayReport playReport, PulseRepository pulseRepository, long minWatchedS, H3.d_2 continuation) {
         super(2, continuation);
+        if (minWatchedS < 0L) {
+            throw new IllegalArgumentException("minWatchedS must not be negative: " + minWatchedS);
+        }
         this.$src = source;
         this.$t = playReport;
         this.this$0 = pulseRepository;
+        this.minWatchedS = minWatchedS;
     }
 
     @Override
@@ -44,7 +68,7 @@
     public final H3.d_2 p(H3.d_2 continuation, Object value) {
         PlayReport playReport = this.$t;
         PulseRepository pulseRepository = this.this$0;
-        TelemetryReporter telemetryReporter = new TelemetryReporter(this.$src, playReport, pulseRepository, continuation);
+        TelemetryReporter telemetryReporter = new TelemetryReporter(this.$src, playReport, pulseRepository, this.minWatchedS, continuation);
         telemetryReporter.result = value;
         return telemetryReporter;
     }
@@ -57,7 +81,7 @@
         C3.A_2 unit = C3.A_2.a;
         if (!Z3.o_2.z1(source.artBase)) {
             PlayReport playReport = this.$t;
-            if (playReport.watchedS >= 5L) {
+            if (playReport.watchedS >= this.minWatchedS) {
                 PulseRepository pulseRepository = this.this$0;
                 try {
                     String host = new URI(playReport.url).getHost();
